The voicemail player reports playback progress to its listener every 10 ms, and callers have no way to change that. A screen that only moves a seek bar and a time label gets about a hundred callbacks a second, which is far more than it needs. Callers should be able to choose the progress polling interval when they create a player. Callers that don't choose one keep today's 10 ms.

Today the progress timer is fixed by the constant UPDATE_PROGRESS_TIMEOUT_MSEC, which is 10. startTimer posts the first TimerRunnable with that delay. Each run calls updateProgress and reposts itself with the same constant. So while a voicemail plays, updateProgress runs roughly every 10 ms, and in the subclasses that probably means an onProgressUpdate call to the listener each time. Callers only get players through the static getInstance factories, which return IOomaMediaPlayer. The activity calls the three-argument one with itself as the listener, so it has no way to tune this. For a seek bar, a few updates per second are plenty, and a hundred per second is wasted work on the main thread.

I want the interval chosen at creation time, through a new getInstance overload that takes the interval in milliseconds. A public setter on OomaMediaPlayer would be reachable only by casting, since callers hold the interface type. I also can't change IOomaMediaPlayer from here. The existing three-argument getInstance delegates to the new overload with UPDATE_PROGRESS_TIMEOUT_MSEC, so its behaviour is unchanged. The two-argument variant goes through it, so it is unchanged too. The overload checks the value first and throws IllegalArgumentException if it is zero or negative. The check runs before anything is constructed, because the constructor calls preparePlayer, and a player that starts loading and is then rejected would be left unreleased. After construction the factory writes the private field mProgressUpdateIntervalMsec directly. A static method of the same class can do that, so I need no extra setter.

The field is declared with UPDATE_PROGRESS_TIMEOUT_MSEC as its initializer. It lives in the base class, so that initializer runs before the base constructor body and before preparePlayer. It only matters once play calls startTimer, and that happens after getInstance has returned and set the field. startTimer and TimerRunnable both read the field instead of the constant. The first post and every repost use the chosen value. Both happen on the handler's thread, which is also the thread that created the player, so there is no cross-thread visibility issue.

The class header comment and the comment in TimerRunnable both say 10 ms, and they become wrong once the interval is configurable. Both need rewording to speak of the configured interval, with 10 ms as the default. Nothing in the subclasses needs to change. They call super.play, super.pause and super.release, which still start and stop the same single tick chain.

As an example, getInstance(context, url, listener) gives the 10 ms polling it gives today, so about 100 updateProgress calls per second. getInstance(context, url, listener, 250) instead gives one tick 250 ms after play and then one every 250 ms, about 4 per second. getInstance(context, url, listener, 0) throws IllegalArgumentException and builds no player. A test should cover all three: that the default path still schedules at 10 ms, that a custom value is used for both the first and later posts, and that zero or negative values are rejected before preparePlayer runs.

@@ -2,8 +2,9 @@
  * Shared base for both voicemail players: it stores the URL, context and listener, chooses the
  * engine in getInstance, and runs a progress timer. The constructor calls the subclass's
  * preparePlayer, so loading starts as soon as the player is built. play starts the timer, and
- * pause, release and reset stop it. While the timer runs, TimerRunnable calls updateProgress every
- * 10 ms on the handler's thread and reschedules itself.
+ * pause, release and reset stop it. While the timer runs, TimerRunnable calls updateProgress at
+ * the progress update interval (10 ms unless chosen otherwise in getInstance) on the handler's
+ * thread and reschedules itself.
  */
 package com.dortevik.mobile.ui.voicemails.player;
 
@@ -60,9 +61,24 @@
     }
 
     public static IOomaMediaPlayer getInstance(Context context, String mp3Url, MediaPlayerListener listener) {
+        return getInstance(context, mp3Url, listener, UPDATE_PROGRESS_TIMEOUT_MSEC);
+    }
+
+    /**
+     * Same as the three-argument variant, but progress is polled every progressIntervalMsec
+     * milliseconds instead of the default 10 ms. The interval must be positive.
+     */
+    public static IOomaMediaPlayer getInstance(Context context, String mp3Url, MediaPlayerListener listener,
+                                               long progressIntervalMsec) {
+        // Checked before construction, because the constructor already starts preparing.
+        if (progressIntervalMsec <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + progressIntervalMsec);
+        }
         // Uses the platform MediaPlayer variant when the SystemUtils device check returns true,
         // and the ExoPlayer variant otherwise.
-        return SystemUtils.isAmazonDevice() ? new MediaPlayerOld(context, mp3Url, listener) : new MediaPlayerNew(context, mp3Url, listener);
+        OomaMediaPlayer player = SystemUtils.isAmazonDevice() ? new MediaPlayerOld(context, mp3Url, listener) : new MediaPlayerNew(context, mp3Url, listener);
+        player.mProgressUpdateIntervalMsec = progressIntervalMsec;
+        return player;
     }
 
     public static IOomaMediaPlayer getInstance(String mp3Url, MediaPlayerListener listener) {
@@ -89,12 +105,15 @@
         stopTimer();
     }
 
+    // Delay between progress ticks; set by getInstance before the timer can be started.
+    private long mProgressUpdateIntervalMsec = UPDATE_PROGRESS_TIMEOUT_MSEC;
+
     protected void startTimer() {
         // The null check makes repeated starts harmless, because at most one tick chain is ever
         // scheduled.
         if (mTimerRunnable == null) {
             mTimerRunnable = new TimerRunnable();
-            mHandler.postDelayed(mTimerRunnable, UPDATE_PROGRESS_TIMEOUT_MSEC);
+            mHandler.postDelayed(mTimerRunnable, mProgressUpdateIntervalMsec);
         }
     }
 
@@ -113,9 +132,9 @@
         @Override
         public void run() {
             updateProgress();
-            // Each tick schedules the next, giving a steady 10 ms poll until stopTimer removes the
+            // Each tick schedules the next at the configured interval until stopTimer removes the
             // pending post.
-            mHandler.postDelayed(mTimerRunnable, UPDATE_PROGRESS_TIMEOUT_MSEC);
+            mHandler.postDelayed(mTimerRunnable, mProgressUpdateIntervalMsec);
         }
     }
 }
